The coupon list always shows a claim button on every row, so the popup can't be reused to just display coupons: an order summary or a list of coupons the user already owns ends up offering "立即领取" where claiming makes no sense. I want the host to be able to switch the adapter into a display-only mode with no claim buttons. The claim behaviour stays the default.

Today every row's `btFetch` is set up the same way in `getView`. A click listener that calls `listener.onFetchCoupon` is attached on each bind. The button is then either enabled with "立即领取" or, when `fetchedMap` marks the position, disabled with "已领取". Nothing ever changes the button's visibility. The only choice a host has is between clickable and greyed out; it cannot hide the button. That is a gap in what the adapter is for. The same row layout suits a read-only list of coupons, but in that mode every row would still invite a claim, and with no listener registered a tap would even reach a null `listener`.

I'll keep a boolean on the adapter, `fetchButtonVisible`, defaulting to true, with a public setter. When it is false, `getView` hides `btFetch` with `View.GONE` and skips the enabled and label logic. When it is true, the existing two branches run as now, but each first sets the button back to `View.VISIBLE`. Rows are recycled through the `ViewHolder`, so a row that was hidden under the old mode has to be made visible again explicitly. Otherwise switching back would leave some rows without a button. The setter does nothing if the value doesn't change, and otherwise calls `notifyDataSetChanged` so the rows already on screen are rebound, the same way `setFetched` refreshes them.

I also considered alternatives. One is to disable all buttons by filling `fetchedMap`, but that reuses the "已领取" label, which is wrong for coupons that were simply never claimable here. Both data setters also clear those marks, so the mode would not survive a reload. Another is to let the host pass custom labels, but that still leaves a button on the row. A separate flag kept apart from `fetchedMap` keeps the two concerns apart. Neither `setData` nor `setCartCouponData` touches the flag, so a display-only popup stays that way across data updates. Toggling the flag doesn't clear the fetched marks either, so switching back shows the earlier claim state unchanged.

For example, take a list of two coupons after `setFetched(0)`, so `fetchedMap` holds position 0 as true. Under the present lines, row 0 shows a disabled "已领取" button and row 1 an enabled "立即领取" one. With the flag turned off, both rows show no button at all. Turned back on, row 0 is again disabled with "已领取" and row 1 enabled with "立即领取", because the marks were never dropped.

The existing callers construct the adapter, set data, register the listener and call `setFetched`. They never touch the new setter, so they keep today's behaviour exactly. A test should bind a row with the flag off and check `btFetch` is `GONE`. It should then turn the flag on and rebind the same recycled view, checking the button is `VISIBLE` with the enabled state and label that match `fetchedMap`. It should also check that a data reload keeps the flag as it was.

@@ -31,6 +31,8 @@
     //是否已领取
     private Map<Integer, Boolean> fetchedMap = new HashMap<>();
     private OnFetchCouponListener listener;
+    //是否显示领取按钮，隐藏时列表仅作展示
+    private boolean fetchButtonVisible = true;
 
     public CouponAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +44,18 @@
      */
     public void clearFetched(){
         fetchedMap.clear();
+    }
+
+    /**
+     * 设置是否显示领取按钮，不影响已领取标记，数据更新后保持不变
+     * @param visible
+     */
+    public void setFetchButtonVisible(boolean visible){
+        if (fetchButtonVisible == visible) {
+            return;
+        }
+        fetchButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +102,17 @@
         holder.tvDesc.setText(couponBean.getDesc());
         holder.tvName.setText(couponBean.getName());
         holder.tvDate.setText("有效期：" + couponBean.getStime() + "-" + couponBean.getEtime());
-        if (fetchedMap.get(position) == null || !fetchedMap.get(position)) {
+        if (!fetchButtonVisible) {
+            //仅展示，隐藏领取按钮
+            holder.btFetch.setVisibility(View.GONE);
+        } else if (fetchedMap.get(position) == null || !fetchedMap.get(position)) {
             //未领取，可点击
+            holder.btFetch.setVisibility(View.VISIBLE);
             holder.btFetch.setEnabled(true);
             holder.btFetch.setText("立即领取");
         } else {
             //已领取,不可点击
+            holder.btFetch.setVisibility(View.VISIBLE);
             holder.btFetch.setEnabled(false);
             holder.btFetch.setText("已领取");
         }
